The hosting fragment has no way to change which entry is marked except by a touch. It cannot preselect an entry when the list opens, or clear the mark, without editing each DeviceBean's status and refreshing the adapter itself. It needs a public way to set or clear the single selection.

Today the selection rule exists only inside the two touch listeners in onBindViewHolder. After reporting the position to the callback, each one loops over data. It sets status 1 on the touched index and 0 on every other entry, then calls notifyDataSetChanged. The loop is written out twice. Nothing outside a touch can apply it. The fragment keeps its own dataBeanList and passes itself as the OnItemClick callback. To preselect or reset a device, it would have to copy this loop and also reach the adapter to notify it.

I want one public method, setSelectedPosition(int position), that owns the rule. Both listeners will call it after their callback, so the order stays as it is: callback first, then selection. That keeps the comments about the listener seeing the previous selection true. I prefer this to a getter plus a setter on each bean because the "exactly one marked" rule belongs to the adapter. I also prefer it to a parameter on the constructor because the selection has to change after the list exists.

Inside the method, the loop sets status 1 where i equals position and 0 elsewhere, then rebinds. Unlike removeItems, it never indexes data with position directly, so an index outside the list cannot throw. Every status just becomes 0. I document that, with -1 as the way to clear the mark. For valid indices the effect matches the current listener code exactly. With four entries and position 3, the statuses become 0, 0, 0, 1 before and after. With setSelectedPosition(-1) on the same list, all four become 0 and no marker shows. Before, no call could do that. A test should check both cases and check that a click still calls onItemClick before the statuses change.

The example comment about index 3 moves onto the new method, since that is where the loop now lives. The long-press listener still returns false, so a following click selects the same index again. That stays harmless.

@@ -52,6 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the entry at position (status 1, all others 0) and rebinds every row. An index
+     * outside the list, such as -1, clears the mark on every entry.
+     */
+    public void setSelectedPosition(int position) {
+        // Example: with four entries and position 3, statuses become 0, 0, 0, 1.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setStatus(i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public YangShengQIAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,15 +87,7 @@
                 // The callback runs before the statuses change, so a listener reading the list
                 // still sees the previous selection.
                 onItemClick.onItemClick(position);
-                // Example: with four entries and a click on index 3, statuses become 0, 0, 0, 1.
-                for (int i = 0; i < data.size(); i++) {
-                    if(i == position){
-                        data.get(position).setStatus(1);
-                    }else {
-                        data.get(i).setStatus(0);
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
@@ -93,14 +97,7 @@
                 // The same order holds here: the callback is notified first, then the selection is
                 // updated.
                 onItemClick.onLongClick(position);
-                for (int i = 0; i < data.size(); i++) {
-                    if(i == position){
-                        data.get(position).setStatus(1);
-                    }else {
-                        data.get(i).setStatus(0);
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // Returning false leaves the long press unconsumed, so a normal click may follow,
                 // and that click applies the same selection again.
                 return false;
